The ASN.1 cursor can read a bare OBJECT IDENTIFIER, a nested SEQUENCE, raw DER and an OCTET STRING, but not the other values that SPNEGO and Kerberos structures carry. There is no way to read an INTEGER or ENUMERATED value, a BIT STRING, or an OID that sits inside a context-specific tag. There is also no way to step over an element whose contents are not needed. As a result, fields such as negState, supportedMech and reqFlags cannot be parsed. The cursor should be able to read these values and skip unwanted elements, while existing reads behave exactly as they do now.

The class walks through the contents of one constructed DER value. `readHeader` decodes the tag and length at `pos` and fills `contentStart` and `contentEnd`. Each public getter checks the tag with `expect` and then sets `pos` to `contentEnd`. The value getters are few. `getOid()` reads a universal OBJECT IDENTIFIER at the cursor. The other three take a context-specific tag number: `getSequence` hands back a cursor over a SEQUENCE, `getDEREncoding` returns the raw contents, and `getOctetString` returns the bytes of a wrapped OCTET STRING.

That set covers one path through a SPNEGO negTokenInit: the OID, then [0] mechTypes as raw DER, then [2] mechToken. It falls short everywhere else. A negTokenResp begins with [0] holding an ENUMERATED negState and then [1] holding an OID, the supportedMech. The only way to get at either today is `getDEREncoding`, which returns encoded bytes that the caller would have to parse itself. The same holds for the [1] reqFlags BIT STRING in negTokenInit and for the integer fields that Kerberos messages carry.

A second gap is moving past an element without knowing its tag. `nextTag` only peeks at the header, and every getter requires a specific class and tag. A caller that meets an optional field it does not care about, or an extension it does not understand, cannot move on. It has to guess the tag and misuse `getDEREncoding` for that.

I want to fill these gaps inside the cursor, next to `readHeader`, and not in the callers. The class already owns the bounds logic. `open` gives a child cursor whose `end` is the wrapper's `contentEnd`, so a length check inside the wrapper cannot reach past the wrapper. If callers decoded the bytes returned by `getDEREncoding` themselves, they would repeat tag and length handling, and it would be easy to get that wrong.

The new getters follow the pattern `getOctetString` already uses. Each one calls `open(0x80, tag)` on the outer cursor, which checks the context tag and moves the outer `pos` past the whole wrapper. It then calls `inner.expect(0x00, X)` for the universal type and decodes from `inner.contentStart` to `inner.contentEnd`. If the inner tag is wrong, `expect` throws with the same message format as today. `getInteger(int)` and `getEnumerated(int)` use INTEGER (0x02) and ENUMERATED (0x0A). `getBitString(int)` uses 0x03, and `getOid(int)` uses the existing `OID` constant. I add three constants for the new universal tags next to `OCTET_STRING`.

For `getOid(int)` I do not want two copies of the subidentifier loop, so I move it into a private `decodeOid(start, stop)` that works on any range of `data`. `getOid()` keeps its `expect(0x00, OID)`, sets `pos = contentEnd` (before decoding rather than after, with the same result), and returns `decodeOid(contentStart, contentEnd)`. The loop body stays the same. The first subidentifier still splits as `min(value / 40, 2)` and the rest, and a trailing byte with the high bit set is still dropped silently as it is now. Callers of the no-argument `getOid()` therefore get the same strings. As an example, the element 06 09 2A 86 48 86 F7 12 01 02 02 gives "1.2.840.113554.1.2.2" both now and after the change. Wrapped as A1 0B 06 09 …, `getOid(1)` gives that same string and leaves the outer cursor after the A1 element. Today the only option is `getDEREncoding(1)`, which returns the eleven bytes 06 09 2A … 02.

Integers go through a private `decodeInt`. I return a Java `int` and reject contents of zero bytes or more than four bytes, with an `Asn1Exception` naming the length and offset. The fields I care about (negState and Kerberos Int32 values as they appear in DER) fit in four bytes, and `readHeader` also caps lengths at four length bytes. Using `BigInteger` would make every caller unwrap a value that is always small. The first byte is taken as a signed `byte`, so the sign extends naturally, and each following byte is shifted in unsigned. That gives two's complement: A0 03 0A 01 01 read with `getEnumerated(0)` gives 1, contents FF give -1, and contents 00 80 give 128. A five-byte INTEGER such as 00 FF FF FF FF fails instead of being truncated, which is safer than returning a wrong value.

For BIT STRING, the first content byte gives the number of unused bits in the last byte. I return the bytes after it, so the caller sees the flag octets directly. There are two edge cases. First, empty contents have no unused-bits byte at all, so I throw. Second, a count above 7 is invalid, and a non-zero count with no following bytes contradicts itself, so I throw for both. An encoding of just 00 is the valid empty bit string and gives an empty array. I leave the unused trailing bits as they are and do not mask them, because DER already requires them to be zero and the caller reads flags by position.

`skip()` goes right after `hasNext`. When the cursor is at the end it throws an `Asn1Exception` saying there is no element to skip. Returning quietly there would hide a caller's mistake about how many elements are left. Otherwise it runs `readHeader`, which still applies the truncation and length checks, and sets `pos = contentEnd`. That makes it an exact peer of the getters: it moves the cursor past exactly one element. A caller can loop with `while (c.hasNext() && !c.nextTag(0x80, 2)) c.skip();` to reach [2] without knowing what comes before it.

The error messages in the new code use `inner.pos` where they refer to the element. `expect` does not move `pos`, so `inner.pos` is still the start of the universal element, which matches how `readHeader` reports offsets. In `decodeInt` I report `start`, the first content byte. That is slightly different, but it points at the bytes that are actually wrong.

Nothing that exists changes its results. The no-argument `getOid()`, `getSequence`, `getDEREncoding`, `getOctetString`, `nextTag` and `open` keep their signatures and behaviour, and the negTokenInit parsing in the credentials code gets what it gets today. `getOid(int)` is a new overload and does not clash with the existing method. I also extend the class comment, because the single-sentence description of getters no longer covers the split between bare values and values wrapped in context tags.

A test should pin down the following. The Kerberos OID reads the same through `getOid()` and `getOid(1)`. `getEnumerated(0)` on A0 03 0A 01 01 returns 1 and leaves `hasNext()` false. `getInteger` returns -1 for FF, 128 for 00 80, and throws for zero-length and five-byte contents. `getBitString` returns the flag bytes for 03 02 00 XX, an empty array for 03 01 00, and throws for 03 01 03 and an unused count of 08. `skip()` moves past a [1] element so that `nextTag(0x80, 2)` then holds, and it throws at the end. A wrong inner tag, such as an INTEGER where ENUMERATED is expected, should throw the usual "Expected tag" message.

@@ -4,13 +4,17 @@
 
 /**
  * A cursor over the elements of one DER-encoded constructed value. Each getter reads the
- * element at the cursor and moves past it.
+ * element at the cursor and moves past it. Getters that take a tag number read a value
+ * wrapped in the context-specific element [tag]; {@link #skip()} moves past any element.
  */
 public class Asn1 {
 
 	private static final int CLASS_MASK = 0xC0;
 	private static final int OID = 0x06;
 	private static final int OCTET_STRING = 0x04;
+	private static final int INTEGER = 0x02;
+	private static final int BIT_STRING = 0x03;
+	private static final int ENUMERATED = 0x0A;
 
 	private final byte[] data;
 	private int pos;
@@ -32,6 +36,15 @@
 		return pos < end;
 	}
 
+	/** Moves past the element at the cursor, whatever its class and tag. */
+	public void skip() throws Asn1Exception {
+		if (!hasNext()) {
+			throw new Asn1Exception("No element to skip at offset " + pos);
+		}
+		readHeader();
+		pos = contentEnd;
+	}
+
 	/** True when the element at the cursor has the given class and tag number. */
 	public boolean nextTag(int cls, int tag) throws Asn1Exception {
 		if (!hasNext()) {
@@ -44,10 +57,81 @@
 	/** Reads an OBJECT IDENTIFIER and gives it in dotted form. */
 	public String getOid() throws Asn1Exception {
 		expect(0x00, OID);
+		pos = contentEnd;
+		return decodeOid(contentStart, contentEnd);
+	}
+
+	/** Reads the context-specific element [tag] holding an OBJECT IDENTIFIER and gives it in dotted form. */
+	public String getOid(int tag) throws Asn1Exception {
+		Asn1 inner = open(0x80, tag);
+		inner.expect(0x00, OID);
+		return decodeOid(inner.contentStart, inner.contentEnd);
+	}
+
+	/** Reads the context-specific element [tag] holding a SEQUENCE and gives a cursor over it. */
+	public Asn1 getSequence(int tag) throws Asn1Exception {
+		Asn1 inner = open(0x80, tag);
+		return inner.open(0x00, Asn1Decoder.SEQUENCE);
+	}
+
+	/** Reads the context-specific element [tag] and gives the DER encoding of the value inside. */
+	public byte[] getDEREncoding(int tag) throws Asn1Exception {
+		expect(0x80, tag);
+		pos = contentEnd;
+		return Arrays.copyOfRange(data, contentStart, contentEnd);
+	}
+
+	/** Reads the context-specific element [tag] holding an OCTET STRING and gives its bytes. */
+	public byte[] getOctetString(int tag) throws Asn1Exception {
+		Asn1 inner = open(0x80, tag);
+		inner.expect(0x00, OCTET_STRING);
+		return Arrays.copyOfRange(data, inner.contentStart, inner.contentEnd);
+	}
+
+	/** Reads the context-specific element [tag] holding an INTEGER of at most four bytes. */
+	public int getInteger(int tag) throws Asn1Exception {
+		Asn1 inner = open(0x80, tag);
+		inner.expect(0x00, INTEGER);
+		return decodeInt(inner.contentStart, inner.contentEnd);
+	}
+
+	/** Reads the context-specific element [tag] holding an ENUMERATED of at most four bytes. */
+	public int getEnumerated(int tag) throws Asn1Exception {
+		Asn1 inner = open(0x80, tag);
+		inner.expect(0x00, ENUMERATED);
+		return decodeInt(inner.contentStart, inner.contentEnd);
+	}
+
+	/**
+	 * Reads the context-specific element [tag] holding a BIT STRING and gives its bit bytes,
+	 * without the leading unused-bits count.
+	 */
+	public byte[] getBitString(int tag) throws Asn1Exception {
+		Asn1 inner = open(0x80, tag);
+		inner.expect(0x00, BIT_STRING);
+		int len = inner.contentEnd - inner.contentStart;
+		if (len == 0) {
+			throw new Asn1Exception("Empty BIT STRING at offset " + inner.pos);
+		}
+		int unused = data[inner.contentStart] & 0xFF;
+		if (unused > 7 || (unused > 0 && len == 1)) {
+			throw new Asn1Exception("Bad unused bit count " + unused + " at offset " + inner.pos);
+		}
+		return Arrays.copyOfRange(data, inner.contentStart + 1, inner.contentEnd);
+	}
+
+	/** Reads the element with the given class and tag and gives a cursor over its contents. */
+	Asn1 open(int cls, int tag) throws Asn1Exception {
+		expect(cls, tag);
+		pos = contentEnd;
+		return new Asn1(data, contentStart, contentEnd);
+	}
+
+	private String decodeOid(int start, int stop) {
 		StringBuilder sb = new StringBuilder();
 		long value = 0;
 		boolean first = true;
-		for (int i = contentStart; i < contentEnd; i++) {
+		for (int i = start; i < stop; i++) {
 			value = (value << 7) | (data[i] & 0x7F);
 			if ((data[i] & 0x80) == 0) {
 				if (first) {
@@ -60,35 +144,19 @@
 				value = 0;
 			}
 		}
-		pos = contentEnd;
 		return sb.toString();
 	}
 
-	/** Reads the context-specific element [tag] holding a SEQUENCE and gives a cursor over it. */
-	public Asn1 getSequence(int tag) throws Asn1Exception {
-		Asn1 inner = open(0x80, tag);
-		return inner.open(0x00, Asn1Decoder.SEQUENCE);
-	}
-
-	/** Reads the context-specific element [tag] and gives the DER encoding of the value inside. */
-	public byte[] getDEREncoding(int tag) throws Asn1Exception {
-		expect(0x80, tag);
-		pos = contentEnd;
-		return Arrays.copyOfRange(data, contentStart, contentEnd);
-	}
-
-	/** Reads the context-specific element [tag] holding an OCTET STRING and gives its bytes. */
-	public byte[] getOctetString(int tag) throws Asn1Exception {
-		Asn1 inner = open(0x80, tag);
-		inner.expect(0x00, OCTET_STRING);
-		return Arrays.copyOfRange(data, inner.contentStart, inner.contentEnd);
-	}
-
-	/** Reads the element with the given class and tag and gives a cursor over its contents. */
-	Asn1 open(int cls, int tag) throws Asn1Exception {
-		expect(cls, tag);
-		pos = contentEnd;
-		return new Asn1(data, contentStart, contentEnd);
+	private int decodeInt(int start, int stop) throws Asn1Exception {
+		int n = stop - start;
+		if (n == 0 || n > 4) {
+			throw new Asn1Exception("Unsupported integer length " + n + " at offset " + start);
+		}
+		int value = data[start];
+		for (int i = start + 1; i < stop; i++) {
+			value = (value << 8) | (data[i] & 0xFF);
+		}
+		return value;
 	}
 
 	private void expect(int cls, int tag) throws Asn1Exception {
